The pair editor spells out its per-column texts separately for the first and second column, both when it sets up the table and when it builds the dialog that asks for the two values. A correction to one column is easily missed on the other. Have the column texts and the dialog's input rows handled once for both columns, with no visible change and the same label keys.

The two columns follow one rule: the texts of the first sit under keys starting with c1, those of the second under c2, with Name for the caption and ttip for the tooltip. In the present code only the comment at the top of the file states that rule, by listing the keys. The table model gets labels.get("c1Name") and labels.get("c2Name"), the header tooltips are set by two lines differing only in an index and a digit, and X_showPairDialog repeats the whole sequence of field, tooltip and caption for field1 and field2. A slip in one digit would put the wrong text on a column, and a change to how an input row is built has to be made twice.

I want one small lookup that takes the zero-based column and the kind of text and forms the key, plus one method that adds a caption and its field to the dialog panel and returns the field. The table model, the header tooltips and the dialog then all use the same lookup. I considered taking the dialog captions from the table model instead, but DefaultTableModel replaces a null column name with a default letter, so an absent caption would start showing as "A" in the dialog. Reading the map avoids that. Two lists of texts filled in the constructor would also work, but the dialog reads m_labels each time it opens, and I would rather keep that timing than copy the texts early.

For column 1 and the kind ttip, the present line asks the map for "c2ttip"; the lookup builds "c" plus 2 plus "ttip", the same key. For a dialog opened with "hostA" and "DB1", today the panel receives the c1Name caption, a field holding hostA, the c2Name caption and a field holding DB1. Two calls of the row method add the same four components in the same order, so the two-by-two grid fills as before, each field is still 20 columns wide and each keeps its own tooltip.

The lookup runs inside the constructor before the model is assigned, which is safe because it touches only m_labels, and that is set on the line before. The existing test creates the editor with an empty map; every get then gives null, as it does now, and the results go to the same places. The price is that a text search for "c1ttip" no longer finds where it is read, so the comment on the lookup should name the key pattern. The z/OS configuration panel passes its texts in a HashMap and needs no change, since the keys stay as they are.

A test should give four distinct texts and check that both header names land on their own columns, which is where an off-by-one in the key would show. The dialog is modal and harder to cover automatically, so I would check its captions, tooltips and starting values by hand, once with empty values and once with an existing pair.

@@ -49,7 +49,7 @@
      */
     public TwoFieldValueEditor(Map<String, String> labels, final boolean editableCells) {
         m_labels = labels;
-        m_model = new DefaultTableModel(new Object[] { labels.get("c1Name"), labels.get("c2Name") }, 0) { //$NON-NLS-1$ //$NON-NLS-2$
+        m_model = new DefaultTableModel(new Object[] { X_columnText(0, "Name"), X_columnText(1, "Name") }, 0) { //$NON-NLS-1$ //$NON-NLS-2$
             @Override
             public boolean isCellEditable(int row, int column) {
                 return editableCells;
@@ -64,8 +64,9 @@
         m_table = new JTable(m_model);
         m_table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         ColumnHeaderToolTips tips = new ColumnHeaderToolTips();
-        tips.setToolTip(m_table.getColumnModel().getColumn(0), labels.get("c1ttip")); //$NON-NLS-1$
-        tips.setToolTip(m_table.getColumnModel().getColumn(1), labels.get("c2ttip")); //$NON-NLS-1$
+        for (int column = 0; column < m_table.getColumnCount(); column++) {
+            tips.setToolTip(m_table.getColumnModel().getColumn(column), X_columnText(column, "ttip")); //$NON-NLS-1$
+        }
         m_table.getTableHeader().addMouseMotionListener(tips);
         GeneralGUIUtils.setVisibleRowCount(m_table, 5);
 
@@ -194,17 +195,25 @@
         }
     }
 
+    /** The text of a column, counted from 0: kind "Name" is read from "c1Name" or "c2Name", "ttip" likewise. */
+    private String X_columnText(int column, String kind) {
+        return m_labels.get("c" + (column + 1) + kind); //$NON-NLS-1$
+    }
+
+    /** Adds the name of a column and a field with its value to the panel, and returns the field. */
+    private JTextField X_addField(JPanel fields, int column, String value) {
+        JTextField field = new JTextField(value, 20);
+        field.setToolTipText(X_columnText(column, "ttip")); //$NON-NLS-1$
+        fields.add(new JLabel(X_columnText(column, "Name"))); //$NON-NLS-1$
+        fields.add(field);
+        return field;
+    }
+
     /** Asks for the two values; null when the user cancels. */
     private String[] X_showPairDialog(String title, String first, String second) {
-        JTextField field1 = new JTextField(first, 20);
-        JTextField field2 = new JTextField(second, 20);
-        field1.setToolTipText(m_labels.get("c1ttip")); //$NON-NLS-1$
-        field2.setToolTipText(m_labels.get("c2ttip")); //$NON-NLS-1$
         JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
-        fields.add(new JLabel(m_labels.get("c1Name"))); //$NON-NLS-1$
-        fields.add(field1);
-        fields.add(new JLabel(m_labels.get("c2Name"))); //$NON-NLS-1$
-        fields.add(field2);
+        JTextField field1 = X_addField(fields, 0, first);
+        JTextField field2 = X_addField(fields, 1, second);
         int answer = JOptionPane.showConfirmDialog(m_panel, fields, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (answer != JOptionPane.OK_OPTION) {
             return null;
